The account form lets the same request go out more than once. While a login or registration is waiting for the server, the button and both fields stay active. A second tap sends the request again, and a second success runs the success path twice. The keyboard's action key on the password field also does nothing, so users must reach for the button. I want one request at a time, with the form visibly locked until the reply arrives and usable again after a failure. I also want the password field's keyboard action to submit just as the button does.

Right now `submit` reads the name and password, checks that neither is empty and shows the wait toast. It then hands a runnable to the thread pool that calls `request` and posts the reply to `handler`. Nothing records that a request is already on its way. The button stays enabled, and so do both `EditText`s. Every click that passes the emptiness check queues another runnable.

The visible cost is easy to trace. Suppose a user taps the button twice before the first reply comes back, with name "alice" and a correct password. Two runnables run, `request` is called twice, and `saveLogin` runs twice on worker threads. The handler receives two messages with `what == 1`. Each one calls `onSuccess`, which starts the services twice and calls `finish` twice. For the registration subclass it is worse. That class extends this one and overrides `request`, so a double tap probably sends two registrations for the same name. The second reply is then most likely a failure message that appears as a toast on top of a success.

The fix belongs in this class because the whole submit cycle lives here. `submit` starts the request and `handler` ends it, and both run on the main thread. A click or a keyboard action arrives on the main thread, and so does the handler's `handleMessage`. A plain boolean field is therefore enough to mark "a request is pending". It needs no synchronisation and does not have to be volatile. `submit` returns at once when the flag is set. The handler clears it before either branch runs.

I put the early return before the emptiness check so that a pending request swallows extra taps silently. A toast about empty fields could never be right in that state anyway, because the fields are disabled. The flag is set only after validation passes. So with an empty name the user still sees "用户名和密码不能为空" and the form stays unlocked, just as today.

The flag alone would stop duplicate requests, but the user would see nothing different between the tap and the reply. So the same state also disables the name field, the password field and the button. The button reads the submit text with "中…" appended. For the login form "登录" becomes "登录中…" and returns to "登录" afterwards. The registration subclass supplies its own text through `getSubmitText`, so it gets its own busy label for free with no change on its side. To make this work the button has to become a field. Today it is a local in `onCreate`.

Where the flag is cleared needs care. I clear it at the top of `handleMessage`, right after the wait toast is dismissed, on both branches and not only on failure. The obvious reason is that a failure must leave the form usable. Take a reply of success false with message "密码错误": today the toast shows and the form was never locked. After the change the same toast shows and the button reads "登录" again and can be pressed. The less obvious reason is that `onSuccess` is a hook. The base version finishes the activity, but the subclass replaces it, and I should not assume it finishes. If it stays on screen, for example to show a message, a form left locked would be dead. Clearing the flag first costs nothing in the base case. `onSuccess` runs synchronously in the same handler call, so no click can slip in between re-enabling the form and `finish`.

The catch block in the runnable sets `what` to 0 and keeps the default "…失败，请检查网络" text. That path also ends in `handler.sendMessage`, so the form is released after a network error too. Every path through the runnable posts exactly one message, so the flag cannot get stuck. The only exception would be something thrown before `obtainMessage` runs, and nothing there can throw.

For the keyboard I set the password field's IME option to Done and attach an editor action listener. The listener calls `submit` when the action is Done or Go, or when a hardware Enter key arrives. Hardware Enter delivers both a down and an up event with no IME action. I submit only on the down event or when there is no event at all, and I consume the matching up event, so one press means one call. The double-submit guard covers this path as well. A keyboard that reports the action twice still produces only one request. Setting the IME option in code overrides whatever the layout declares for that one field. I accept that because the action key is supposed to mean submit there. I leave the name field's action alone.

Before locking the form I also hide the soft keyboard. With the password field disabled the keyboard has nothing to type into, and it would otherwise cover the wait toast. I use the current focus's window token with `InputMethodManager`, and skip this quietly when nothing has focus. `Context` is already imported for the preferences, so the system service lookup needs no new import. `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `OnEditorActionListener` do need imports.

I considered closing the window differently, by leaving the button enabled and ignoring replies after the first one. But the extra request would already have reached the server by then. For registration that is the actual damage, so the request has to be blocked before it is sent. I also considered moving the busy handling into `request`. That method runs on a worker thread and subclasses replace it, so the lock would vanish exactly in the registration case.

One comment in `onCreate` says the failure message uses the submit text. It now has to mention that the busy label uses it as well. No other existing comment becomes wrong. The public shape does not change. `getSubmitText`, `request` and `onSuccess` keep their signatures, and the registration subclass still compiles and behaves as before, apart from the new locking. The activities that open this one with `startActivity` or `startActivityForResult` see the same `RESULT_OK` on success.

One case I am deliberately not handling is rotation during a pending request. The new activity instance starts with the flag cleared, and the reply still goes to the old instance's handler. That behaviour is the same as today and needs a different mechanism, so it stays out of scope.

A test should pin down four things. Two rapid clicks with valid input lead to a single call of `request`. An empty name or password shows the existing toast and leaves the fields and button enabled. A failed reply re-enables all three views and restores the button text to `getSubmitText()`. Pressing Done on the password field starts exactly one request, and a hardware Enter key also starts exactly one.

@@ -15,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.gongkaow.R;
 import com.veldelin.app.AppContext;
@@ -43,6 +48,10 @@
 	protected AppContext appContext;
 	private EditText nameEdit;
 	private EditText passwordEdit;
+	private Button submitButton;
+	// True from the moment a request is handed to the pool until its reply reaches handler; while
+	// it is set, further clicks and keyboard actions are ignored. Only touched on the main thread.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,31 @@
 		appContext = (AppContext) getApplication();
 		nameEdit = (EditText) findViewById(R.id.account_name);
 		passwordEdit = (EditText) findViewById(R.id.account_password);
-		Button submit = (Button) findViewById(R.id.account_submit);
-		// Subclasses change this text, and the default failure message uses it too.
-		submit.setText(getSubmitText());
-		submit.setOnClickListener(new OnClickListener() {
+		submitButton = (Button) findViewById(R.id.account_submit);
+		// Subclasses change this text; the default failure message and the busy label use it too.
+		submitButton.setText(getSubmitText());
+		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
+		// The keyboard's action key on the password field submits the form like the button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as down and up; submit once and consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 提交按钮上的字 */
@@ -71,6 +96,9 @@
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			DialogHelper.dismissSearchToast();
+			// Give the form back before either branch, so a failure can be retried at once and a
+			// subclass whose onSuccess keeps the activity open is not left with a dead button.
+			setSubmitting(false);
 			if (msg.what == 1) {
 				// Runs on the main thread, so onSuccess may touch views and finish the activity.
 				onSuccess((String) msg.obj);
@@ -90,6 +118,11 @@
 	}
 
 	private void submit() {
+		// One request at a time: a second tap or keyboard action while the first is pending would
+		// otherwise send the same login or registration again.
+		if (submitting) {
+			return;
+		}
 		// Only the name is trimmed; the password is sent exactly as typed.
 		final String username = nameEdit.getText().toString().trim();
 		final String password = passwordEdit.getText().toString();
@@ -97,6 +130,8 @@
 			UIHelper.ToastMessage(this, "用户名和密码不能为空");
 			return;
 		}
+		hideKeyboard();
+		setSubmitting(true);
 		DialogHelper.showWaitToast(this);
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			public void run() {
@@ -117,6 +152,28 @@
 		});
 	}
 
+	/** 请求进行中时锁住输入框和按钮，按钮上显示进行中的字样 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		nameEdit.setEnabled(!busy);
+		passwordEdit.setEnabled(!busy);
+		submitButton.setEnabled(!busy);
+		// "登录" becomes "登录中…" while waiting; subclasses get their own text the same way.
+		submitButton.setText(busy ? getSubmitText() + "中…" : getSubmitText());
+	}
+
+	/** 收起软键盘，免得挡住等待提示 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	/** 在工作线程上向服务器提交，返回服务器的回答 {success, message}；登录成功时记下登录状态 */
 	protected JSONObject request(String username, String password) throws Exception {
 		// Both values are URL-encoded, so a name such as "a b&c" is sent as a+b%26c.
